The verify-message screen repeats itself in ways that make it easy to break. The 60-character cap is written out as a bare number in several places, and the counter label is built in two different ways. The two network callbacks each repeat the same steps: the closing check, the hop to the UI thread, dismissing the dialog and showing the generic failure toast. I want the cap stated once, the counter text produced in one place, and one path that handles a finished request. Nothing the user sees should change.

The length limit appears as the literal 60 in the truncation check, the substring bound, the cursor position and the toast argument. It appears again inside the counter strings "/60" and "0/60". If someone changes the cap, they have to find every one of these. Missing one leaves the label disagreeing with the real limit, or moves the cursor to the wrong place after truncation. The counter is also produced twice. The watcher builds it from the field's current length, while findViews writes a hard-coded "0/60".

The callbacks in sendRequest are even more repetitive. success and fail each start with an isFinishing check and each post a Runnable through runOnUiThread. Each Runnable calls cancelProgressDialog, and the failure toast with R.string.base_toast_request_fail is written out three times: once in fail, once for an unparseable or null reply, and once for a code other than 1000. These are one flow with two entry points, so they should be one method.

I will name the cap once as a private static final int MAX_LENGTH with the value 60. The watcher, the toast argument and the counter all read from it. A small updateCounter method sets numTv to the field's length, a slash and the cap. The watcher calls it, and findViews calls it in place of the literal "0/60". findViews runs before initListener and before any text can be in the field, so the label still starts at "0/60". The comment there is reworded to say this instead of calling it a fixed initial value.

For the network path I will add onRequestFinished(String responseString). Both callbacks call it: success passes its string, and fail passes null. The method returns early if the activity is finishing, just as both callbacks do now. Otherwise it posts a single Runnable that cancels the progress dialog and parses the string. A null string goes straight to the failure branch, a JsonParseException becomes null, and a null result shows the generic failure toast. A real response shows its message, then closes the screen on code 1000 or shows the generic failure toast on any other code. A one-line showRequestFail helper holds the generic toast so that the two call sites share it.

The code suggests another option: keep the two callbacks separate and only extract the toast. That still leaves two copies of the finishing check and the UI-thread hop, and those are the parts most likely to drift apart. For example, someone could add cleanup to one callback and forget the other. Routing both through one method with a null marker is also not a contrived trick. Today, a success callback whose string happens to be null already ends with one failure toast, because Gson returns null for null input. Failure and a null reply are therefore already treated the same. I check for null explicitly rather than relying on Gson's handling of null input, so a reader does not need to know that behaviour.

The outcome must be the same for every kind of reply. On a fail callback today, the dialog is cancelled and one failure toast appears. With the new code, fail passes null, the dialog is cancelled, the null check hits, and one failure toast appears. On a success reply whose JSON has code 1000 and message "ok", both versions show "ok" and then call finish. If the code is 2001, both versions show the server message and then the generic failure toast, in that order. Malformed JSON gives one failure toast in both versions. If the activity is finishing when any callback arrives, neither version touches the dialog or posts a toast.

For the watcher, suppose someone pastes 70 characters. The text is longer than MAX_LENGTH, so it is cut to the first 60, the cursor goes to 60, and the over-limit toast receives 60 as before. The re-entrant call from setText sees exactly 60, which is not greater than the cap, so it only refreshes the counter, which reads "60/60". Typing 45 characters shows "45/60" under both versions. The comment on the watcher still describes this correctly.

Inside the Runnable, finish() and the Toast calls with VerifyMsgActivity.this still resolve to the activity, because the anonymous class sits inside an instance method. isFinishing is now called directly on this rather than through the qualified outer reference, which means the same thing in an activity method. Method references or lambdas might be tempting, but the file uses anonymous classes throughout, so I keep that style. No imports change: Gson, JsonParseException, JQBaseResponse and DialogUtil are already imported and are still used.

Nothing outside the class depends on these members. The class is probably only started by an intent from AddGroupChatInfoActivity, which does not depend on these private members. The new constant and helpers are all private, and the activity's public surface stays as it is. The "CHAT_ID" extra and the request built from chatId and the field text are unchanged, so the server sees the same ApplyInChatRequest.

A test should check that the counter reads "0/60" right after creation and tracks typing. It should check that input over 60 characters is cut to 60 with the cursor at the end. It should also drive each branch of the reply: fail, null, malformed JSON, code 1000 and another code. For each branch it should assert that the dialog is dismissed, that the right toasts appear in order, and that the screen finishes only on 1000. A further case should show that a callback arriving while the activity is finishing does nothing.

@@ -34,6 +34,9 @@
     private TextView headerBarRightTv;
     private EditText editText;
     private TextView numTv;
+
+    // 验证消息最大字数
+    private static final int MAX_LENGTH = 60;
 
 
     // 群id
@@ -73,15 +76,14 @@
                 // the first 60. The setText call re-enters this watcher with 60 characters, which
                 // are not truncated again and only refresh the counter.
                 String string = editText.getText().toString();
-                if (string.length() > 60) {
-                    editText.setText(string.substring(0, 60));
+                if (string.length() > MAX_LENGTH) {
+                    editText.setText(string.substring(0, MAX_LENGTH));
                     // setText resets the cursor, so it is put back at the end of the truncated
                     // text.
-                    editText.setSelection(60);
-                    Toast.makeText(VerifyMsgActivity.this, getString(R.string.base_toast_over_max_count_num, "", 60), Toast.LENGTH_SHORT).show();
-                }
-                // Counter shows current length over the cap, e.g. "45/60".
-                numTv.setText(editText.getText().length() + "/60");
+                    editText.setSelection(MAX_LENGTH);
+                    Toast.makeText(VerifyMsgActivity.this, getString(R.string.base_toast_over_max_count_num, "", MAX_LENGTH), Toast.LENGTH_SHORT).show();
+                }
+                updateCounter();
 
             }
 
@@ -112,8 +114,16 @@
         headerBarRightTv.setText(R.string.base_label_send);
         headerBarTvTitle.setText(R.string.message_title_verify_message);
 
-        // Initial value for the empty field; later updates come only from the text watcher.
-        numTv.setText("0/60");
+        // The field is still empty here, so this shows "0/60"; later updates come only from the
+        // text watcher.
+        updateCounter();
+    }
+
+    /**
+     * Shows the current length over the cap, e.g. "45/60".
+     */
+    private void updateCounter() {
+        numTv.setText(editText.getText().length() + "/" + MAX_LENGTH);
     }
 
     /**
@@ -129,59 +139,61 @@
             NetWork.getInstance().sendRequest(Applyrequest, new NetWorkCallback() {
                 @Override
                 public void success(final String responseString, Response response, Object... ints) {
-                    // If the screen is already closing, the callback returns before the dialog is
-                    // cancelled or any toast is posted.
-                    if (VerifyMsgActivity.this.isFinishing()) {
-                        return;
-                    }
-                    // UI work is posted through runOnUiThread so dialog and toast calls run on the
-                    // main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtil.getInstance().cancelProgressDialog();
-                            Gson gson = new Gson();
-                            JQBaseResponse baseResponse;
-                            // A JSON parse failure is handled the same way as a null result: one
-                            // generic failure toast.
-                            try {
-                                baseResponse = gson.fromJson(responseString, JQBaseResponse.class);
-                            } catch (JsonParseException e) {
-                                baseResponse = null;
-                            }
-                            if (baseResponse == null) {
-                                Toast.makeText(VerifyMsgActivity.this, R.string.base_toast_request_fail, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // The server's own message is always shown first. Any code other than
-                            // 1000 adds a second, generic failure toast.
-                            Toast.makeText(VerifyMsgActivity.this, baseResponse.message, Toast.LENGTH_SHORT).show();
-                            if (baseResponse.code == 1000) {
-                                finish();
-                            } else {
-                                Toast.makeText(VerifyMsgActivity.this, R.string.base_toast_request_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    onRequestFinished(responseString);
                 }
 
                 @Override
                 public void fail(int code, String msg, Object... obj) {
-                    if (VerifyMsgActivity.this.isFinishing()) {
-                        return;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtil.getInstance().cancelProgressDialog();
-                            Toast.makeText(VerifyMsgActivity.this, R.string.base_toast_request_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    onRequestFinished(null);
                 }
             });
         } else {
             Toast.makeText(this, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 处理请求结果，responseString 为 null 表示请求失败
+     */
+    private void onRequestFinished(final String responseString) {
+        // If the screen is already closing, nothing is done: the dialog is not cancelled and no
+        // toast is posted.
+        if (isFinishing()) {
+            return;
+        }
+        // UI work is posted through runOnUiThread so dialog and toast calls run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.getInstance().cancelProgressDialog();
+                JQBaseResponse baseResponse = null;
+                // A failed request, a null reply and a JSON parse failure all end in one generic
+                // failure toast.
+                if (responseString != null) {
+                    try {
+                        baseResponse = new Gson().fromJson(responseString, JQBaseResponse.class);
+                    } catch (JsonParseException e) {
+                        baseResponse = null;
+                    }
+                }
+                if (baseResponse == null) {
+                    showRequestFail();
+                    return;
+                }
+                // The server's own message is always shown first. Any code other than 1000 adds a
+                // second, generic failure toast.
+                Toast.makeText(VerifyMsgActivity.this, baseResponse.message, Toast.LENGTH_SHORT).show();
+                if (baseResponse.code == 1000) {
+                    finish();
+                } else {
+                    showRequestFail();
+                }
+            }
+        });
+    }
+
+    private void showRequestFail() {
+        Toast.makeText(this, R.string.base_toast_request_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
